The kind-to-type mapping in the creator is harder to check than it should be: the null answer for the kinds without a type is repeated, and the two methods express their fallback differently. Make the mapping easy to compare, with every kind giving the same result as today.

Both methods switch on kind, and in each of them kinds 3, 5 and 6 have their own identical return null, with the GridOption case sitting between the first and the other two. A reader has to go through three separate branches to learn one fact, that these kinds yield nothing. In newArray the fallback is also outside the switch: after case 8 the block closes, and a trailing return hands out a WallpaperColorWrap array. The comment there has to explain that this matches the default of createFromParcel, because the shape of the code does not show it.

I want one branch per outcome. Stacking the labels 3, 5 and 6 over a single return null, after kind 4, does that in both methods and keeps the two switches in the same order. Moving the trailing return under a default label makes the fallback an explicit part of the mapping. Dropping the three null labels would be shorter still, but then those kinds would reach the fallback and get a WallpaperColorWrap, which is a different result. A lookup table or helper for the null kinds would be more machinery than three labels deserve.

Take newArray(2) on a creator of kind 5: now it enters case 5 and returns null; afterwards it enters the shared branch and returns null. With kind -1 no case matches, so today control leaves the switch and returns a two-element WallpaperColorWrap array; with the default label it returns the same array from inside the switch. The creators for CurrentWallpaperInfoVN and PictureParticleItem use kinds 7 and 8, whose array types are untouched.

Every branch of newArray then returns, so nothing is needed after the switch and the method still compiles. The comment on the fallback stays true and moves with it, and the stray indentation on the kind 8 return gets straightened along the way. A test should pin null from both methods for 3, 5 and 6, a GridOption array for 4, and the WallpaperColorWrap array for -1 and 9.

@@ -38,12 +38,10 @@
 	      return com.jaredrummler.android.processes.models.AndroidAppProcess.CREATOR.createFromParcel(in);
 	    case 2:
 	      return com.jaredrummler.android.processes.models.Stat.CREATOR.createFromParcel(in);
-	    case 3:
-	      return null;
 	    case 4:
 	      return new com.android.customization.model.grid.GridOption(in);
+	    case 3:
 	    case 5:
-	      return null;
 	    case 6:
 	      return null;
 	    case 7:
@@ -88,21 +86,20 @@
 	      return new com.jaredrummler.android.processes.models.AndroidAppProcess[size];
 	    case 2:
 	      return new com.jaredrummler.android.processes.models.Stat[size];
-	    case 3:
-	      return null;
 	    case 4:
 	      return new com.android.customization.model.grid.GridOption[size];
+	    case 3:
 	    case 5:
-	      return null;
 	    case 6:
 	      return null;
 	    case 7:
 	      return new CurrentWallpaperInfoVN[size];
 	    case 8:
-		      return new PictureParticleItem[size];
-	  }
-	  // Reached for any kind outside 0–8, including negative values, matching the default of
-	  // createFromParcel.
-	  return new 	com.android.wallpaper.util.WallpaperColorWrap[size];
+	      return new PictureParticleItem[size];
+	    default:
+	      // Reached for any kind outside 0–8, including negative values, matching the default of
+	      // createFromParcel.
+	      return new com.android.wallpaper.util.WallpaperColorWrap[size];
+	    }
   }
 }
